The coupon picker never tells the user that a coupon needs a minimum spend. The row code reads the condition, but nothing reaches the screen, so a coupon that only works above a certain amount looks just like one that always works.

Show the coupons grouped by minimum spend, each group under a heading that states the amount in Chinese. Coupons without a minimum come first, under their own heading; other groups follow in the order they first occur. Headings cannot be picked. Calling screens must still get back the coupon's position in the list they passed.

The gap sits in the row binding. After the name and the validity dates are set, the code checks whether the coupon's condition differs from "0" and, if so, builds a string from "满", the condition and "元". That string is a local variable inside the if block and is gone as soon as the block ends. No view receives it, so the minimum spend is worked out for each such row and then lost.

For the user this matters at the moment of choosing. A row gives a name and a date range, and neither is set from the condition. Someone can pick a coupon that needs 100 yuan for a smaller order and learn about it only later, probably on the payment side. The information is already on the coupon object, so the screen has all it needs to say so.

The smallest remedy would be to put the string into an existing text, for example behind the name. I decide against that. Names can probably be long enough to wrap or be cut off, and the condition would then be the part that disappears. It would also leave coupons with and without a minimum mixed together, so the user would still have to read each row to learn which ones apply.

A dedicated text view in the row layout is the other obvious route, but it needs a change to the layout resource, and I want to keep this within the activity. Headings avoid both problems. The condition is stated once per group, the rows keep their present look, and the heading can be a plain TextView created in code with some padding scaled by display density.

The delicate part is the meaning of a position. Today the adapter's count is the size of couponList, so row and coupon number are the same thing, and checkCoupon puts that number into the result under "index". BabyNannyPayActivity and PhoneConsultationActivity both open this screen through an Intent, and they probably use the returned number to look into their own list. Once headings and regrouping exist, the row number no longer fits that purpose.

So I keep an explicit list of rows in the adapter. A String entry is a heading, and an Integer entry is the position of a coupon in couponList. The view type follows from which of the two it is. A small row class would also work, but it would carry only one of two values and add ceremony to an adapter this small. The mixed list needs a comment saying what each kind means, and that is enough.

The rows are built in the adapter's constructor. The list comes in with the launching Intent and is read before the adapter is attached, so one pass at construction is sufficient. I group with a LinkedHashMap from heading text to coupon positions, because it keeps insertion order. Putting the heading for coupons without a minimum in first guarantees that group the top place, and a group that ends up empty is skipped when the rows are written out.

Take four coupons with the conditions "100", "0", "100" and "50". Under the present lines the count is 4, the rows stand in that order, and the three strings built for the nonzero conditions are thrown away. Under the new lines there are seven rows: 无门槛, coupon 1, 满100元可用, coupon 0, coupon 2, 满50元可用, coupon 3. Within a group the order handed in is preserved.

Now suppose the caller says that index 2 is the current choice. At present the third row gets the checkmark. Afterwards the checkmark belongs on row 4 counted from zero, which is where coupon 2 lands, and tapping that row has to send back 2. Sending the row number would return 4, which lies past the end of a list of four. This is the mistake the design must rule out.

I rule it out by splitting the row code. The method that the list calls translates a row into either heading text or a coupon position and passes it on. The existing binding body moves under a method of its own whose position parameter is the one in couponList. The comparison with selectedIndex therefore stays as written and stays correct, and so does everything in that body that uses position. I put a short comment on that method, since the same name now means something different from the list's own argument.

Recycling needs care too. A coupon row carries a holder as its tag, and a heading does not, so a heading view handed to the coupon code would break it. Declaring two view types makes the list keep separate pools, and each branch gets back only views it created. The headings also report themselves as disabled, so the list does not treat a tap on one as a tap on an item. Some platform versions draw dividers differently beside disabled rows, so the look is worth a check on a device.

The edges mostly keep their present behaviour. A missing list still gives an empty screen: the constructor returns early and the count is 0. If every coupon has the condition "0", there is a single heading followed by the coupons in their old order. The test for no minimum remains an exact match on "0", so "0.00" would count as a real amount and get its own heading, just as the present check already treats it as a condition. A null condition fails today when its row is bound and would fail while the rows are being built; I leave that alone.

Two comments become wrong and have to follow. The one on checkCoupon says that tapping the third row returns index 2, which holds only while rows and coupons line up. It should speak of the coupon that came third in the list handed in. The overview at the top of the file should mention the groups and say that the returned position refers to couponList. The explanation of the null list moves with the check into the constructor.

A test should pin the mapping rather than the look. With the four coupons above it should assert seven rows, the three heading texts in order, a checkmark on coupon 2 when index 2 comes in, and a result of 2 after tapping it. It should also assert that headings are disabled, that the heading for no minimum is absent when every coupon has one, and that a launch without a list yields a count of zero. The no-coupon choice should still return -1.

@@ -2,8 +2,9 @@
  * Shows a list of coupons handed in by the launching Intent and sends back which one the user
  * picked. onCreate reads the coupon list under "couponInfoList" and the current choice under
  * "index", then initViews marks the no-coupon row and attaches CouponAdapter. The adapter reads
- * couponList and selectedIndex straight from the activity. Tapping a coupon row or the no-coupon
- * row both go through checkCoupon, which returns the position (or -1 for no coupon) and closes the
+ * couponList and selectedIndex straight from the activity and shows the coupons in groups, one per
+ * minimum spend, each under a heading. Tapping a coupon row or the no-coupon row both go through
+ * checkCoupon, which returns the position in couponList (or -1 for no coupon) and closes the
  * screen.
  */
 package com.solnenex.medicalonline.service;
@@ -29,11 +30,19 @@
 import com.solnenex.view.viewmy.ListView4ScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 优惠券
  */
 public class CheckCouponActivity extends BaseActivity {
+
+    // Heading of the coupons whose condition is "0", meaning they need no minimum spend.
+    private static final String NO_MINIMUM_HEADING = "无门槛";
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int HEADING_PADDING_DP = 10;
 
     @BindView(R.id.action_bar_text)
     TextView action_bar_text;
@@ -85,8 +94,9 @@
     }
 
     /**
-     * Result code 1 is used instead of RESULT_OK (-1), so the caller has to match on 1. For
-     * example, tapping the third row returns index 2.
+     * Result code 1 is used instead of RESULT_OK (-1), so the caller has to match on 1. The index
+     * is the position in the list handed in, not the row on screen. For example, tapping the
+     * coupon that came third in that list returns index 2, whatever group it is shown in.
      */
     public void checkCoupon(int index){
         Intent intent = new Intent();
@@ -102,11 +112,45 @@
 
     class CouponAdapter extends BaseAdapter{
 
-        @Override
-        public int getCount() {
+        // What the list shows from top to bottom. A String is a group heading, an Integer is the
+        // position in couponList of the coupon on that row.
+        private final ArrayList<Object> rows = new ArrayList<>();
+
+        CouponAdapter() {
             // A missing list extra leaves couponList null, which shows as an empty list instead of
             // failing.
-            return couponList != null ? couponList.size() : 0;
+            if (couponList == null) {
+                return;
+            }
+            // The map keeps the order in which headings are first put in, so the group without a
+            // minimum spend always comes first.
+            Map<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+            groups.put(NO_MINIMUM_HEADING, new ArrayList<Integer>());
+            for (int i = 0; i < couponList.size(); i++) {
+                String heading = getHeading(couponList.get(i));
+                if (!groups.containsKey(heading)) {
+                    groups.put(heading, new ArrayList<Integer>());
+                }
+                groups.get(heading).add(i);
+            }
+            for (Map.Entry<String, ArrayList<Integer>> group : groups.entrySet()) {
+                if (!group.getValue().isEmpty()) {
+                    rows.add(group.getKey());
+                    rows.addAll(group.getValue());
+                }
+            }
+        }
+
+        private String getHeading(CouponInfo couponInfo) {
+            if (couponInfo.getCondition().equals("0")) {
+                return NO_MINIMUM_HEADING;
+            }
+            return "满" + couponInfo.getCondition() + "元可用";
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
         }
 
         @Override
@@ -120,7 +164,47 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? VIEW_TYPE_HEADING : VIEW_TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading is not a choice, so the list must not react to taps on it.
+            return getItemViewType(position) == VIEW_TYPE_COUPON;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView((String) rows.get(position), convertView);
+            }
+            return getCouponView((Integer) rows.get(position), convertView);
+        }
+
+        private View getHeadingView(String heading, View convertView) {
+            TextView headingTv = (TextView) convertView;
+            if (headingTv == null) {
+                headingTv = new TextView(CheckCouponActivity.this);
+                int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+                headingTv.setPadding(padding, padding, padding, padding);
+            }
+            headingTv.setText(heading);
+            return headingTv;
+        }
+
+        // Here position is the one in couponList, not the row on screen.
+        private View getCouponView(final int position, View convertView) {
             ViewHolder viewHolder = null;
             // Rows are recycled. A new row inflates the layout once and caches its child views in
             // a ViewHolder stored as the tag. A reused row reads that holder back.
@@ -149,9 +233,6 @@
             }
             viewHolder.nameTv.setText(couponInfo.getName());
             viewHolder.timeTv.setText(couponInfo.getStarted_at() + "--" + couponInfo.getEnded_at());
-            if (!couponInfo.getCondition().equals("0")) {
-                String condition = "满" + couponInfo.getCondition() + "元";
-            }
             // Every bind sets the checkmark image either way, so a recycled row never keeps the
             // mark from the position it showed before.
             if(selectedIndex == position){
